The watch tests check that a command to an offline device reports failure, but nothing checks what the watch gets once that device is reachable again. An agent that stayed stuck on the failure for the rest of the connection would go unnoticed. We want coverage showing that a watch which has just been refused can repeat the same command over the same connection and have it succeed.

The offline case takes GG1000001 offline, sends the A01,0 command and asserts that the reply contains "success":false. The device is put back online in the finally block, but only as cleanup: the case ends there, and that watch sends nothing more. So the recovery a driver cares about, where the car drops out, the command fails, the car returns and the driver presses the button again, is never exercised. If the agent held on to the failed result, or the link stopped answering properly after a refusal, the present assertions would still pass.

I want a separate case rather than a longer version of the existing one. The existing test has a narrow name and a narrow claim, and a failure in it should keep meaning that an offline device was not refused. A new case can say in its own name that recovery is what broke. It has to use one WatchLink throughout, because a fresh connection for the second attempt could hide exactly the kind of leftover state I am after. It also has to send an identical request both times, so I keep the JSON in one local string; the only thing that differs between the two attempts is whether the device is online.

With the device offline, the request for GG1000001 and A01,0 should give a reply containing "success":false. I assert this first, since otherwise the test could pass without any refusal having happened. Then the device goes online and the same string is sent again; this time the reply should contain both "success":true and "armed":false. Checking the armed state as well means a bare success flag is not enough: the reply has to carry the outcome of the command. Today the first half of that sequence is covered and the second half is not.

The offline flag lives in the shared vehicle service, so a failed assertion halfway through must not leave the device offline for other tests. I keep the try and finally shape, which means that on a good run the device is set online twice, once as part of the scenario and once as cleanup. Setting it to true again should be harmless, and it is simpler than tracking whether the restore has already happened. Both assertions pass the reply as the message, as the offline case already does, so a failure shows what the watch actually received.

I expect the agent to pass this as it stands, since each command is probably sent to the service afresh, but that still has to be confirmed by running it. The opening comment describes the tests in order, so it needs a sentence on the third one. No production behaviour is touched, and the existing offline check keeps its assertion unchanged.

@@ -4,7 +4,9 @@
  * asks for credentials, then the vehicle list, then a command. It then signs out and expects a
  * fourth message that arrives without any request. The second test takes a device offline in
  * StandIns.vehicleService() and expects the command to report failure, putting the device back
- * online in a finally block.
+ * online in a finally block. The third test sends one command twice over the same link, first with
+ * the device offline and then with it back online, and expects the failure to be followed by
+ * success.
  */
 package com.calvabex.droneapp.tizen;
 
@@ -68,4 +70,25 @@
             StandIns.vehicleService().setDeviceOnline("GG1000001", true);
         }
     }
+
+    @Test
+    public void commandSucceedsOnceTheDeviceIsBackOnline() throws Exception {
+        ShadowBuild.setManufacturer("samsung");
+        WatchLink watch = WatchLink.connect(SignedIn.as("driver@example.com"));
+        String request = "{\"type\":\"REQUEST_COMMAND\",\"command\":{\"device_key\":\"GG1000001\",\"command\":\"A01,0\"}}";
+        StandIns.vehicleService().setDeviceOnline("GG1000001", false);
+        try {
+            String refused = ask(watch, request);
+            assertTrue(refused, refused.contains("\"success\":false"));
+
+            // The link and the request stay the same, so only the device's return can change the
+            // outcome; a failure remembered by the agent would show up here.
+            StandIns.vehicleService().setDeviceOnline("GG1000001", true);
+            String accepted = ask(watch, request);
+            assertTrue(accepted, accepted.contains("\"success\":true") && accepted.contains("\"armed\":false"));
+        } finally {
+            // Needed when the first assertion fails, before the device is back online.
+            StandIns.vehicleService().setDeviceOnline("GG1000001", true);
+        }
+    }
 }
